The goal bar snaps straight to each new value. When progress changes from 20 to 80, the fill jumps from one width to the other in a single layout pass, and the percentage label changes at the same instant. On the day screen and during a firmware update this looks abrupt, and it is easy to miss that anything changed.

Once the bar is on screen, a new value should be reached by a short, smooth transition: the fill grows or shrinks and the label counts along with it. A bar that has not been laid out yet, or is not attached, should still take its value immediately. A bar that is removed mid-transition should end at its target value.

Today `setProgress` stores the value and calls `updateProgress`. That method writes the label and sets the fill's layout width to `viewWidth * min(100, progress) / 100` in one step. The same method runs from `onMeasure` when the measured width changes. The fill therefore only ever has two states: the old width and the new one. Nothing keeps track of where the bar is visually as opposed to where it should end up, and that separation is what an animated bar needs.

So I am splitting the state in two. `progress` stays the target the caller asked for. A new `displayedProgress` is what `updateProgress` actually renders: label text, fill width and the visibility check. Outside an animation the two are equal, so every existing path renders exactly what it does now. During an animation, `displayedProgress` moves from its current value to the target, and `updateProgress` runs on every frame.

For the motion itself I use `ValueAnimator.ofInt` from the platform animation package with a `DecelerateInterpolator`. The alternative the code half suggests is a scale or translation animation on `progressIndicator`. That would not fit here, because the fill's size is expressed through its layout width and the label has to count too. Driving one integer and letting the existing rendering method handle both keeps a single source of truth. It also means the 100 cap and the invisible-at-zero rule apply on every frame without being duplicated. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, so I make no assumption about the language level.

Deciding when to animate is the core of the change. If `viewWidth` is still 0, no measure has happened and there is no visible width to animate across. If `getWindowToken()` is null, the view is detached and frames would be pointless. If `displayedProgress` already equals the new value, there is nothing to move. In all three cases the value is applied at once, exactly as today. I use `getWindowToken()` instead of `isAttachedToWindow()` because it has been available on every API level.

Successive calls need care, because the firmware screen calls `setProgress` repeatedly as bytes go out. Each call first cancels any running animator. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps the last frame's value. The new animation then starts from wherever the bar actually is, and the bar never snaps back to an old start point. The cost is that under rapid updates the bar trails the true value by up to the 600 ms duration. That is acceptable for a progress display, and the final call always settles on the exact target. When system animations are turned off, the animator's duration scale makes it finish immediately, which degrades to today's behaviour.

Two examples, with a laid-out width of 400. The current progress is 20 and the caller sets 80. Today the fill width goes from 80 to 320 in one pass and the label reads 80 immediately. Under the new code the animator runs ints from 20 to 80. The fill passes through intermediate widths such as 160 at a displayed 40, the label reads each intermediate number, and it ends at width 320 with the label at 80. In the second example `setProgress(60)` is called before the first measure. `viewWidth` is 0, so `displayedProgress` becomes 60 at once and the width is 0. When `onMeasure` later records 400, `updateProgress` renders 240 directly, the same as now.

Progress above 100 keeps its current meaning. Animating from 50 to 150 grows the fill until the displayed value reaches 100 and then holds it at the full 400, while the label keeps counting to 150. Animating down to 0 leaves the fill `INVISIBLE` only once the displayed value reaches 0, because the visibility check now reads `displayedProgress`. The bar is visible while it shrinks and hidden once it arrives, which matches the existing rule that a zero fill keeps its place but is not drawn.

Detachment needs handling. If the view leaves the window mid-animation, the animator would otherwise keep a reference to the view and run frames into nothing, or be torn down part way and leave `displayedProgress` stuck between values. I override `onDetachedFromWindow` to cancel a running animator, set `displayedProgress` to `progress` and render once before calling through to `super`. A bar that is reattached, for example in a recycled layout, then shows its true value.

`onMeasure` itself needs no change. It still compares the measured width with `viewWidth` and calls `updateProgress`, which now renders the displayed value. If a width change lands during an animation, the next frame simply uses the new width. The initial label set in `initView` still says 0, consistent with both `progress` and `displayedProgress` starting at 0.

Two comments become false and have to be rewritten. The class header says the width comes from the stored `progress` and `viewWidth`; it should describe the displayed value and when animation happens. The doc on `updateProgress` talks about the raw progress; it should say the method renders the displayed value, with the same worked numbers (37 gives 148, and 150 gives 400 with a label of 150). I also need two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I add a duration constant beside the fields.

A test, probably Robolectric-based with a controllable animation clock, should pin down several things. Before layout, `setProgress` applies immediately. After the animation ends, the fill width and label match the target exactly. Cancelling by a second call resumes from the last displayed value rather than the old start. Detaching mid-run leaves the target rendered. Setting the value that is already shown starts no animator. The public methods and their signatures stay as they are, so existing call sites compile unchanged. The only difference callers see is the transition itself, which is what is being asked for.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal progress bar with a percentage label. The layout is inflated once, and styled
  * attributes supply the fill drawable and the text color. The fill view's width is recomputed from
- * the two stored values, progress and viewWidth, whenever either changes. Until onMeasure has
- * recorded a width, the fill stays zero wide.
+ * displayedProgress and viewWidth whenever either changes. Once the view is measured and attached,
+ * a new progress value is reached by animating displayedProgress from its current value; before
+ * that, or while detached, the value is applied at once. Until onMeasure has recorded a width, the
+ * fill stays zero wide.
  */
 package uk.co.alverix.lys.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
 public class GoalView extends RelativeLayout {
     private TextView percentageView;
     private View progressIndicator;
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
     private int progress;
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
     private int viewWidth;
     private int progressBackground;
 
@@ -40,19 +48,20 @@
     }
 
     /**
-     * The label comes from replacing the literal "%1" in the string resource with the raw
-     * progress. The fill width is viewWidth times progress capped at 100: with width 400 and
-     * progress 37 it is 148, and progress 150 gives the full 400 while the label still reads 150.
+     * Renders displayedProgress, which equals progress except while an animation is running. The
+     * label comes from replacing the literal "%1" in the string resource with the displayed value.
+     * The fill width is viewWidth times that value capped at 100: with width 400 and displayed
+     * progress 37 it is 148, and 150 gives the full 400 while the label still reads 150.
      */
     private void updateProgress() {
-        percentageView.setText(getContext().getString(R.string.day_goal_percentage_label).replace("%1", String.valueOf(progress)));
+        percentageView.setText(getContext().getString(R.string.day_goal_percentage_label).replace("%1", String.valueOf(displayedProgress)));
 
         ViewGroup.LayoutParams layoutParams = progressIndicator.getLayoutParams();
-        layoutParams.width = (int)((viewWidth * (Math.min(100, progress) / (double)100)));
+        layoutParams.width = (int)((viewWidth * (Math.min(100, displayedProgress) / (double)100)));
         progressIndicator.setLayoutParams(layoutParams);
 
         // INVISIBLE rather than GONE, so the zero-progress fill keeps its place in the layout.
-        progressIndicator.setVisibility(progress == 0 ? INVISIBLE : VISIBLE);
+        progressIndicator.setVisibility(displayedProgress == 0 ? INVISIBLE : VISIBLE);
     }
 
     private void initView(AttributeSet attrs, int defStyleAttr) {
@@ -86,9 +95,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise be left part way, so the fill jumps to its target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = progress;
+            updateProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        updateProgress();
+        // Cancelling fires no further update, so displayedProgress keeps the last frame's value
+        // and a new animation continues from where the bar actually is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before the first measure or while detached there is nothing to animate on screen, so
+        // the value is applied at once, as is a value that is already displayed.
+        if (viewWidth == 0 || getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            updateProgress();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                updateProgress();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
